The damagelook tests cover the key 1 effects, the excluded tag, a wall in the way and the default key 2. They never check the two limits that make this a look ability. Nothing shows that the configured range of 10 actually stops the effect. Nothing shows that a mob off to the side of the look, or behind the player, is left alone.

A regression that hit everything nearby, or that ignored the range, would pass the whole suite today. I want tests that pin down both limits and still confirm that the intended target is hit.

Today every test builds its scene with zombieAhead, which spawns a zombie at z 4.5 in the column x+0.5 and places the player at z 0.5 looking along +z. So every target sits at most 4 blocks ahead. The class comment lists range 10 as part of the key 1 configuration, but no zombie ever stands anywhere near that distance. The tests therefore cannot tell a working range check from a missing one. There is also only ever one mob in the player's line. A faulty implementation that damaged every living entity within some radius would still give 16 health on the target, so damagesBurnsAndSlowsTheLookedAtEntity would still pass.

The first need is a way to place a zombie at a chosen distance. I will give zombieAhead a second form that takes the number of blocks, spawning at z 0.5 + blocks. The existing one-argument form then delegates with 4. With that value it still produces z 4.5 and still puts the player at (x+0.5, 64, 0.5), so the existing tests see exactly the same scene. A distance parameter is simpler than making each new test call game.spawn and m_7678_ by hand. It also keeps the "player at z 0.5 looking along +z" convention in one place.

The range test takes a zombie at 12 blocks and one at 9. For the far zombie at z 12.5, the distance from the player is 12, clearly past 10. The zombie's hitbox reaches slightly toward the player, but not by anything near two blocks. The expected result is 20 health, 0 fire ticks and no slowness. Under a broken range check the same scene would give 16 health and a slowness effect, so the test separates the two cases.

The near zombie at z 9.5 is 9 blocks ahead, inside 10. It should end at 16 health, the same 20-minus-4 that the first test uses. It should also carry slowness. I only check that slowness is present here, because its amplifier and duration are already pinned in the first test. That check needs an assertNotNull import. I avoid going right up to the boundary at 10, because whether the range is measured to the box edge or to the centre is not something these tests should depend on.

The two zombies go in separate columns, x 40 and x 50, so the far one cannot stand behind the near one and be shielded by it. Those columns are also clear of the 0, 10, 20 and 30 columns the other tests use. That matters because the tests share one world, and earlier zombies and the stone block at (20, 65, 2) stay around. Between the far and near checks I release the key and tick once. The second check then works whether the ability fires on press or on every held tick. The @AfterEach release then resets the keys as usual.

The second new test uses column 60. It places the usual target 4 blocks ahead, a bystander at (63.5, 64, 4.5), three blocks to the side at the same depth, and another at (60.5, 64, -2.5), three blocks behind the player. After one tick with key 1, the target should be at 16 health. The side zombie should be at 20 with no slowness, and the one behind should be at 20 with no fire. The bystanders are spawned after zombieAhead has already moved the player, so their positions are relative to where the player really stands.

The side offset of three blocks is well outside any reasonable look cone or ray at a distance of four blocks. The zombie behind checks the opposite direction of the ray. Together these two rule out a radius-based implementation, which is the most likely way for a look ability to be wrong.

Nothing else in the file changes. fireTicks, the static game setup and the existing assertions stay as they are, and no check is loosened. Zombies may shuffle slightly during the single tick. The existing tests already accept that for their 4-block targets, and the distances here leave wide margins on every side.

As a worked example, take the range test against an implementation that ignored range entirely. The zombie at z 12.5 would read 16 health and carry slowness with amplifier 1, and the first assertEquals(20, ...) would fail. With a correct range of 10 it reads 20 and null slowness, and the 9-block zombie reads 16. For the side test, a radius-of-5 implementation would take the beside zombie at 3 blocks sideways from 20 down to 16 and fail. A real look ray leaves it at 20.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,12 @@
     /** A zombie 4 blocks in front of the player, who stands at (x+0.5, 64, 0.5) looking along +z. */
     private static LivingEntity zombieAhead(int x) {
         // Zombie at z 4.5, player at z 0.5: 4 blocks ahead, inside range 10.
-        LivingEntity zombie = game.spawn(EntityType.ZOMBIE, x + 0.5, 64, 4.5);
+        return zombieAhead(x, 4);
+    }
+
+    /** A zombie the given number of blocks in front of the player, set up as in {@link #zombieAhead(int)}. */
+    private static LivingEntity zombieAhead(int x, double blocks) {
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE, x + 0.5, 64, 0.5 + blocks);
         game.player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
         return zombie;
     }
@@ -51,6 +57,26 @@
         // Amplifier 1 is slowness II; 5 s is 100 ticks, just applied.
         assertEquals(1, slow.m_19564_());
         assertTrue(slow.m_19557_() > 95 && slow.m_19557_() <= 100);
+    }
+
+    @Test
+    void reachesNineBlocksButNotTwelve() {
+        LivingEntity far = zombieAhead(40, 12);
+        game.keys(1);
+        game.tick(1);
+        // 12 blocks ahead is past range 10: untouched.
+        assertEquals(20, far.m_21223_());
+        assertEquals(0, fireTicks(far));
+        assertNull(far.m_21124_(MobEffects.SLOWNESS));
+
+        game.keys(0);
+        game.tick(1);
+        LivingEntity near = zombieAhead(50, 9);
+        game.keys(1);
+        game.tick(1);
+        // 9 blocks ahead is still inside range 10.
+        assertEquals(16, near.m_21223_());
+        assertNotNull(near.m_21124_(MobEffects.SLOWNESS));
     }
 
     @Test
@@ -77,4 +103,19 @@
         assertEquals(20, plain.m_21223_());
         assertNull(plain.m_21124_(MobEffects.SLOWNESS));
     }
+
+    @Test
+    void hitsOnlyTheLookedAtEntity() {
+        LivingEntity target = zombieAhead(60);
+        // Three blocks to the side of the look, and three blocks behind the player.
+        LivingEntity beside = game.spawn(EntityType.ZOMBIE, 63.5, 64, 4.5);
+        LivingEntity behind = game.spawn(EntityType.ZOMBIE, 60.5, 64, -2.5);
+        game.keys(1);
+        game.tick(1);
+        assertEquals(16, target.m_21223_());
+        assertEquals(20, beside.m_21223_());
+        assertNull(beside.m_21124_(MobEffects.SLOWNESS));
+        assertEquals(20, behind.m_21223_());
+        assertEquals(0, fireTicks(behind));
+    }
 }
